Each topic branch in the chat home click listener spells out the same sequence by hand: the fast-tap check, the "user_view" event, and the ad request with its navigator. Only the topic name, the event name and the navigator index differ, so those three values are buried in repeated code. A new topic means copying a whole block and hoping every step survives. Please have the sequence live in one place, so that each action shows only what is specific to it. Taps, events, ad labels, indices and the catch-all for unknown actions must behave exactly as they do now.

Every topic action in onClick does the same three things in the same order. It asks ClickUtil.isFastDoubleClick(v) whether to reject the tap, it logs a "user_view" event through Utils.event, and it calls showAdAlways on the AdRouter singleton with a ChatHomeNavigator. That sequence is written out nine times: for actions 1 to 8 and for the else branch. Nothing in the code says the nine blocks must agree; they agree only because each was copied correctly.

What really varies is small. Each topic has a name that appears in the ad label, an event name, and the index handed to ChatHomeNavigator. The index is the value most easily got wrong, because it does not follow the action number: action 1 passes 2, action 2 passes 7, action 3 passes 3, and action 8 passes 1. Today that number sits at the far end of a long showAdAlways call, so comparing the mappings means scanning nine long lines for their last argument.

I want the sequence in a single private function, openTopic, which takes the tapped view, the topic name, the event name and the index. Each branch then becomes one call carrying just its own values, and actions 1 to 8 read as a table with the action on the left and the index on the right. A later change to the sequence, such as a different order of steps, needs to be made once instead of nine times.

I considered deriving the event name from the topic name, since six topics log chat_home_list_ followed by the last part of their name. The three teacher topics break that rule: chat_teachers_mathematics, chat_teachers_physics and chat_teachers_chemistry are logged under exactly the topic name. A derivation would need a special case for them, and a mistake there would quietly rename an analytics event. Passing the event name explicitly costs one more argument and keeps each logged string searchable as a whole. The ad label is different, because all nine labels are the same prefix followed by the topic name, so openTopic can build it from topic safely.

Another option is to move only the fast-tap check to the top of onClick. That does not fit well, because action 0 calls ChatHomeListFragment.onBackClick(fragment) with no check at all, and the comment above it says so deliberately. A shared check would need an exception for 0, and the event and ad calls would still be repeated. With the check inside openTopic, the back action stays outside it naturally. I also prefer to keep the when over a lookup table of topic objects, since the else branch already expresses the fallback and a table would need that rule added separately.

Take action 2 with a tap that is accepted. The present code logs "chat_home_list_love" and requests an ad labelled "点击 chat_love" with a navigator for index 7. With the new code, the branch calls openTopic(v, "chat_love", "chat_home_list_love", 7), which logs the same event and builds the same label and the same navigator. If isFastDoubleClick returns true for that view, both versions stop before fragment.context is read, so no event is logged and no ad is requested.

The fallback needs the same care. An action of 12, or of -1, matches none of the numbered branches and reaches else, which opens chat_teachers_chemistry with index 0. I keep that branch as a block so that its comment about out-of-range actions stays beside the call it explains. Rejecting unknown values might be stricter, but it would change what happens on a tap, and the purpose here is only to remove the repetition.

Some comments have to follow the code. The explanation that the check is keyed on the tapped view, and that a rejected tap returns before anything is logged, belongs above openTopic, because it then describes all nine topics rather than action 1 alone. The worked example comparing actions 1 and 2 is no longer needed, since those two calls sit on neighbouring lines with their indices in plain sight. The class comment should say that a new topic sets its action number and index together in one onClick branch.

A test should pin the complete mapping: for each action from 1 to 8, plus one value outside the range, the event name, the ad label and the navigator index. It should also check that a rejected tap produces neither an event nor an ad request, and that action 0 reaches onBackClick without consulting the check. The calls to ClickUtil, Utils and AdRouter are probably awkward to replace in a plain unit test, so such a test may need static mocking. The constructor and onClick keep their signatures, so code that creates the listener needs no change.

@@ -3,7 +3,7 @@
  * construction. Action 0 goes straight to the fragment's back handling. Every other action first
  * drops fast repeat taps, logs a "user_view" event for its topic, then asks the AdRouter singleton
  * to show an ad, passing a ChatHomeNavigator built from the same fragment and a topic index. Those
- * indices do not follow the action numbers, so a new topic needs both values set by hand.
+ * indices do not follow the action numbers, so a new topic sets both in its own onClick branch.
  */
 package unnamed
 
@@ -21,65 +21,29 @@
         when (action) {
             // The back action has no double-click guard, so repeated taps each reach onBackClick.
             0 -> ChatHomeListFragment.onBackClick(fragment)
-            1 -> { // chat_horoscope
-                // The guard is keyed on the tapped view; a rejected tap returns before any event
-                // is logged or ad requested.
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_horoscope")
-                // Example: action 1 logs chat_home_list_horoscope and passes index 2 to the
-                // navigator, while action 2 passes index 7.
-                AdRouter.getInstance().showAdAlways("点击 chat_horoscope", fragment.fragmentManager, ChatHomeNavigator(fragment, 2))
-            }
+            1 -> openTopic(v, "chat_horoscope", "chat_home_list_horoscope", 2)
+            2 -> openTopic(v, "chat_love", "chat_home_list_love", 7)
+            3 -> openTopic(v, "chat_careeradvisor", "chat_home_list_careeradvisor", 3)
+            4 -> openTopic(v, "chat_fitness", "chat_home_list_fitness", 5)
+            5 -> openTopic(v, "chat_psychological", "chat_home_list_psychological", 8)
+            6 -> openTopic(v, "chat_healthy", "chat_home_list_healthy", 4)
 
-            2 -> { // chat_love
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_love")
-                AdRouter.getInstance().showAdAlways("点击 chat_love", fragment.fragmentManager, ChatHomeNavigator(fragment, 7))
-            }
-
-            3 -> { // chat_careeradvisor
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_careeradvisor")
-                AdRouter.getInstance().showAdAlways("点击 chat_careeradvisor", fragment.fragmentManager, ChatHomeNavigator(fragment, 3))
-            }
-
-            4 -> { // chat_fitness
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_fitness")
-                AdRouter.getInstance().showAdAlways("点击 chat_fitness", fragment.fragmentManager, ChatHomeNavigator(fragment, 5))
-            }
-
-            5 -> { // chat_psychological
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_psychological")
-                AdRouter.getInstance().showAdAlways("点击 chat_psychological", fragment.fragmentManager, ChatHomeNavigator(fragment, 8))
-            }
-
-            6 -> { // chat_healthy
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_home_list_healthy")
-                AdRouter.getInstance().showAdAlways("点击 chat_healthy", fragment.fragmentManager, ChatHomeNavigator(fragment, 4))
-            }
-
-            7 -> { // chat_teachers_mathematics
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_teachers_mathematics")
-                AdRouter.getInstance().showAdAlways("点击 chat_teachers_mathematics", fragment.fragmentManager, ChatHomeNavigator(fragment, 6))
-            }
-
-            8 -> { // chat_teachers_physics
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_teachers_physics")
-                AdRouter.getInstance().showAdAlways("点击 chat_teachers_physics", fragment.fragmentManager, ChatHomeNavigator(fragment, 1))
-            }
+            7 -> openTopic(v, "chat_teachers_mathematics", "chat_teachers_mathematics", 6)
+            8 -> openTopic(v, "chat_teachers_physics", "chat_teachers_physics", 1)
 
             else -> { // chat_teachers_chemistry
                 // Reached by any action outside 0 to 8, including negatives, and all of them open
                 // the topic with index 0.
-                if (ClickUtil.isFastDoubleClick(v)) return
-                Utils.event(fragment.context, "user_view", "chat_teachers_chemistry")
-                AdRouter.getInstance().showAdAlways("点击 chat_teachers_chemistry", fragment.fragmentManager, ChatHomeNavigator(fragment, 0))
+                openTopic(v, "chat_teachers_chemistry", "chat_teachers_chemistry", 0)
             }
         }
     }
+
+    // The guard is keyed on the tapped view; a rejected tap returns before any event is logged or
+    // ad requested.
+    private fun openTopic(v: View, topic: String, event: String, index: Int) {
+        if (ClickUtil.isFastDoubleClick(v)) return
+        Utils.event(fragment.context, "user_view", event)
+        AdRouter.getInstance().showAdAlways("点击 $topic", fragment.fragmentManager, ChatHomeNavigator(fragment, index))
+    }
 }
